Let callers abandon discovery or group loads that are still running. Today, once either list is requested, nothing can stop it. If the user switches type or city while a discovery page is in flight, the late response still reaches the listener as plain JSON text, with nothing in the call to say which type or city it belongs to, so old entries can end up in the new list. Opening another group has the same problem. Each list should be cancellable on its own, without disturbing the other or later loads. Loads that nobody cancels must behave as they do now.

Both load methods build an anonymous Subscriber<ResponseBody> directly in the argument list of the API call, and no reference to it survives the statement. An Rx 1 Subscriber is also a Subscription, so the means to stop a load already exists, but it is thrown away at once. Neither getDiscoveryData nor getRecommendationsGroupDesc returns anything, so the caller has no handle on the work it started.

This matters because of what the listener receives. The body goes to the OnLoadListener as an unparsed JSON string, and the callbacks carry neither the type and city nor the groupid of the request. Take a call with type 1, city "A", page 1, limit 20, followed shortly by the same call with city "B". Under the present lines both subscribers stay active, and if the answer for "A" arrives last, the listener gets it last, with no way to tell that it is stale. With the new lines, a caller that cancels the discovery list between the two calls has the first subscriber unsubscribed, and only the answer for "B" is delivered.

I keep one CompositeSubscription per list instead of a single one for the whole model. The two lists change for different reasons: discovery depends on type and city, the group list on groupid. Suppose a discovery page for city "A" and a page for groupid "7" are both running and the city changes. One shared set would kill the group page too, and its listener would wait for an answer that never comes. With two sets, cancelDiscoveryData clears only the discovery loads, and the group page still arrives.

A tempting alternative is to have every new discovery call cancel the previous one by itself. I decide against it, because pages of the same list, or two types side by side, may legitimately load at the same time, and a caller that does this today would silently lose results. Cancelling therefore stays an explicit request. Returning a Subscription from the load methods is no better: both override the contract's Model with a void return type, and changing that reaches beyond this class.

For the bookkeeping I use a small private helper, track, that both methods share. It adds the subscriber to the right set and returns it, so the API call receives the same object as before, followed by the same arguments in the same order. This happens while the argument is evaluated, before the API method runs, so even a stream that ends synchronously is already registered. The set must not grow with every page scrolled, so track also attaches an Action0 to the subscriber that removes it from the set on unsubscription. A normal Rx subscribe unsubscribes after onCompleted or onError, which covers both endings without touching the callbacks. That relies on the base API using the ordinary subscribe, which it probably does but which is worth checking.

The removal and the cancel can meet, so I think that through. CompositeSubscription.clear detaches its collection first and then unsubscribes each member, so the action that runs during a cancel finds nothing left to remove and returns. In the ordinary ending, remove calls unsubscribe on a subscriber already marked as unsubscribed, which does nothing. I choose clear over unsubscribe on purpose: an unsubscribed composite would immediately cancel everything added afterwards, so the model would be dead after its first cancel. After clear, the next load registers as usual, and cancelling with nothing outstanding is harmless.

There is one limit to state honestly. Unsubscribing stops deliveries that have not begun, but a callback already executing on another thread runs to its end. If the base API delivers on the main thread and the caller cancels from there, which is probable, the two cannot overlap. The comment on the cancel method says this plainly. The existing comment in getDiscoveryData also needs attention: it says the listener gets either completion or failure, and a cancelled load normally gets neither. A caller that shows a progress indicator must therefore hide it itself when it cancels.

FeatureChannelContentPresenter creates this model with the no-argument constructor, and that keeps working, because the two sets are initialised in their field declarations. The cancel methods are public on the class but not on the contract's Model. If the presenter holds the model through that interface, as seems likely, it has to keep the concrete type or the contract has to grow before it can use them. That is a separate step, and until it happens nothing changes for the presenter.

A test should pin down several things, using a stream it controls. Cancelling discovery before the response silences that listener while a pending group load still delivers, and the reverse holds as well. A discovery load started after a cancel delivers normally. Two discovery loads that nobody cancels both deliver. A finished load leaves its set empty, whether it ends in completion or in an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the two lists over the base API from RetrofitClient by subscribing an Rx Subscriber to
  * each call. The response body is read into a JSON string and passed to the OnLoadListener without
- * parsing. Stream errors and body-read failures both reach onLoadFailed as text. The two methods
- * have the same shape and differ only in the API call and the arguments sent.
+ * parsing. Stream errors and body-read failures both reach onLoadFailed as text. The two get methods
+ * have the same shape and differ only in the API call, the arguments sent and the set that tracks
+ * their outstanding loads. Each list can be cancelled without touching the other.
  */
 package com.daldevia.ui.featurechannelcontent;
 
@@ -14,15 +15,23 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FeatureChannelContentModel implements FeatureChannelContentContract.Model {
+
+    // Loads that have been started and have not ended yet, kept apart for each list.
+    private final CompositeSubscription discoveryLoads = new CompositeSubscription();
+    private final CompositeSubscription recommendationLoads = new CompositeSubscription();
 
     @Override
     public void getDiscoveryData(final OnLoadListener listener, int type, String city, int page, int limit) {
         // The arguments after the subscriber go to the API in the order shown. By the Rx contract,
         // onError ends the stream without onCompleted, so the listener gets one or the other,
-        // unless onNext could not read the body and reported a failure.
-        RetrofitClient.getInstance().createBaseApi().getDiscoveryData(new Subscriber<ResponseBody>() {
+        // unless onNext could not read the body and reported a failure. A load that is cancelled
+        // first normally gives it neither.
+        RetrofitClient.getInstance().createBaseApi().getDiscoveryData(track(discoveryLoads, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 listener.onLoadCompleted();
@@ -46,14 +55,14 @@
                     listener.onLoadFailed(e.toString());
                 }
             }
-        }, type, city, page, limit);
+        }), type, city, page, limit);
     }
 
     @Override
     public void getRecommendationsGroupDesc(final OnLoadListener listener, String groupid, int page, int limit) {
         // Same subscriber shape as getDiscoveryData; groupid, page and limit go to the API in that
         // order.
-        RetrofitClient.getInstance().createBaseApi().getRecommendationsGroupDesc(new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance().createBaseApi().getRecommendationsGroupDesc(track(recommendationLoads, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 listener.onLoadCompleted();
@@ -74,7 +83,33 @@
                     listener.onLoadFailed(e.toString());
                 }
             }
-        }, groupid, page, limit);
+        }), groupid, page, limit);
 
     }
+
+    // Drops every discovery page still outstanding, for instance when the type or city changes.
+    // Deliveries that have not begun are stopped; a callback that is already running finishes.
+    // Loads started afterwards work as usual.
+    public void cancelDiscoveryData() {
+        discoveryLoads.clear();
+    }
+
+    // The same for the group pages, for instance when another groupid is opened.
+    public void cancelRecommendationsGroupDesc() {
+        recommendationLoads.clear();
+    }
+
+    // Registers the subscriber before the API call starts. Rx unsubscribes it once the stream ends,
+    // and that takes it out of the set again, so finished loads are not held.
+    private static Subscriber<ResponseBody> track(final CompositeSubscription loads,
+                                                  final Subscriber<ResponseBody> subscriber) {
+        loads.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                loads.remove(subscriber);
+            }
+        }));
+        return subscriber;
+    }
 }
